The trade login screen always opens on the trade type that was last stored, and a screen that launches it cannot ask for a specific trade type such as futures. Launchers should be able to pass the wanted tab type as the string extra "tradetype". When a configured tab has that type, the screen opens on it. When the extra is missing or matches no tab, today's behaviour stays.

When more than one service tab is configured, setupTradeServers fills the trade type spinner. It then reads the stored "tradetype" value from KeyValueStore and parses it into tradeTypeIndex. The next step checks that index against the spinner count and selects it, falling back to tab 0. Nothing from the launching intent is consulted. The only extra the activity reads today is "ifshowdialog" in initContent, and that happens after setupTradeServers has already settled tradeServer. So a caller that knows which trade type it wants cannot ask for it.

The request should be expressed as a tab type, not a spinner position. Positions depend on the order of the configured tabs, and a caller has no reliable way to know that order. onActivityResult already matches a returned trade type string against "" + getTabType() for each tab and selects the first match. The new lookup follows that same convention, so a launcher can use the same value in both directions. It lives in a small private method that returns the position of the first matching tab, or -1. The method is called right after the stored value is parsed. A match overwrites tradeTypeIndex, and -1 leaves the stored or default index untouched. Because the existing bounds check still runs afterwards, the clamp to tab 0 keeps working. The listener is attached only after that selection, exactly as now. I prefer this over reading the extra in initContent and reselecting the spinner afterwards. Reselecting there would run setupAccountFields against the wrong server first, or fire the trade type listener.

Overriding tradeTypeIndex also changes which remembered values setupAccountFields reads, since the "remember", "account", "branchno" and "acctype" keys are suffixed with it. That is intended: the requested trade type gets its own remembered account and spinners. The stored "tradetype" value is not written here. Whether it changes is still up to whatever selection listener persists it, probably only when the user picks another entry.

Edge cases: the extra is read with getString, so an extra put as an int is ignored and the stored index applies. A null bundle or a missing key returns -1. With a single tab the spinner branch is never reached, so the extra has no effect, which matches the fact that there is nothing to choose. With no tabs the activity still finishes before any of this runs.

For example, take three tabs with tab types 1, 3 and 7, a stored "tradetype" of "0" and an extra "tradetype" of "7". Today the screen opens on position 0 and reads "remember0". With the change it opens on position 2, tradeServer becomes tab 2, and "remember2" is read. With an extra of "9" no tab matches, so position 0 is used as before. A test should pin down both of these cases, plus the absence of the extra.

@@ -147,6 +147,13 @@
             e.printStackTrace();
           }
         }
+        // A launcher can pass a tab type as the string extra "tradetype" to open on that trade
+        // type. A matching tab takes precedence over the stored index; otherwise the stored index
+        // is kept.
+        int requestedIndex = findRequestedTradeTypeIndex();
+        if (requestedIndex >= 0) {
+          this.tradeTypeIndex = requestedIndex;
+        }
         // A stored index that is not below the spinner count falls back to tab 0. For example,
         // with 3 tabs a stored "5" fails 3 > 5, so position 0 and tab 0 are selected.
         if (this.tradeTypeSpinner.getCount() > this.tradeTypeIndex) {
@@ -168,6 +175,26 @@
       // server's tables and code.
       setupAccountFields();
     }
+  }
+
+  /**
+   * Returns the position of the first service tab whose tab type, as a decimal string, equals the
+   * "tradetype" string extra of the launching intent, or -1 when the extra is absent or no tab
+   * matches.
+   */
+  private int findRequestedTradeTypeIndex() {
+    Bundle b = getIntent().getExtras();
+    String requested = (b != null) ? b.getString("tradetype") : null;
+    if (requested == null) {
+      return -1;
+    }
+    for (int i = 0; i < WinnerApplication.getInstance().getServiceManager().getTabs().size(); i++) {
+      String tabType = "" + WinnerApplication.getInstance().getServiceManager().getTabs().get(i).getTabType();
+      if (requested.equals(tabType)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void openBillConfirmActivity() {
